A scene gives no way to tell that the game has ended by passing. After a pass, the new scene has no last move and no captures, exactly like a brand-new scene. The history is shared unchanged, so nothing records that a pass happened, let alone two in a row. Code driving a game therefore cannot see when both players have passed one after the other. Each scene should know how many passes led up to it, and should say when two consecutive passes have ended the game. Playing a stone should reset that count.

`sceneAfterPass` builds a new scene from the same board, chains, history and capture lists. It passes `null` as `moveThatLedToThisScene` and `0` as `stonesCapturedInMTLTTS`. The public `scene(int dim)` constructor passes those same two values. A scene reached by passing therefore matches the opening position in those two fields. Nothing in the object records that a pass took place. That is the gap: the scene cannot answer the most basic end-of-game question in Go, which is whether both sides have just passed.

Take a 5×5 game started with `new scene(5)`, then `sceneAfterPass()` twice. Today the three scenes all have a null last move, zero captured stones and a history of size 0. A caller cannot tell the second pass from the first, or either from the start. With the new field, the counts are 0, 1 and 2, and the last scene reports the game ended. Now take pass, a white stone at 0,0, then pass. The counts become 1, 0 and 1, and the game is not ended, because the move in between breaks the run.

One option is to use the null `moveThatLedToThisScene` as the signal. It is ambiguous with a fresh scene, and it only says something about the last step, not the one before. Another option is to append a pass entry to the history. But `History` is built from x, y, colour and a board, and it has no pass form. The history size is also something the program already relies on; a test expects exactly five entries after five moves. Brain probably walks the history for its own purposes, too. Changing what goes into that list is riskier than keeping a separate count. A single boolean "last was a pass" would not do either, since ending the game needs two in a row. A count handles that and costs nothing extra.

So the scene gets a new final int, `passesInARow`, next to `stonesCapturedInMTLTTS`. It gets a javadoc in the same style, stating when it is zero. The private constructor takes it as a new last parameter. It is private, so no outside caller breaks. The public constructor passes 0, and `sceneAfterMove` passes 0 as well, since any stone resets the run. `sceneAfterPass` passes `passesInARow + 1`. Everything else that `sceneAfterPass` shares and clears stays as it was. Two package-private accessors expose the count: `getPassesInARow`, and `isEndedByPasses`, which is true when the count is at least 2.

I use `>= 2` rather than `== 2` on purpose. A driver that keeps passing after the game ended gets a count of 3. It should still see the game as over, not suddenly as live again.

The header comment currently says `sceneAfterPass` clears "only the last move and the capture count". That stops being true, because it now also advances the pass count. I reword that sentence and mention that a move resets the count. The existing callers are Stop, SelectedMove, Brain and the test. They create scenes with `new scene(dim)`, `sceneAfterMove` and `sceneAfterPass`, and only read existing getters. None of those signatures changes, so they compile and behave as before. Whether Stop should act on the new signal, for example by refusing to generate further moves, is a separate step and outside this class.

A test should pin down three things. A fresh scene reports 0 and not ended. Two passes in a row give 2 and ended. Pass, move, pass gives 1 and not ended. It is also worth asserting that `sceneAfterMove` after two passes goes back to 0. That guards against someone later carrying the count forward by mistake.

The sharing of lists between a scene and its pass successor is unchanged. The new field is a plain int copied by value, so it brings no aliasing concerns. The scene a pass starts from keeps its own count, matching the way `sceneAfterMove` leaves its source untouched.

@@ -3,7 +3,8 @@
  * lost. sceneAfterMove copies the board and the capture lists, places a stone, removes opposing
  * chains left without a freedom, then recomputes the chains and appends to a copied history, so
  * the scene it starts from is left unchanged. sceneAfterPass shares every list with the current
- * scene and clears only the last move and the capture count. decideMove builds a grid of
+ * scene, clears the last move and the capture count and counts one more pass in a row; a move
+ * resets that count. decideMove builds a grid of
  * candidates marked legal or not and hands it to Brain to choose.
  */
 import java.util.ArrayList;
@@ -22,12 +23,16 @@
 	 * Stones removed by moveThatLedToThisScene; zero in a new scene and after a pass.
 	 */
 	private final int stonesCapturedInMTLTTS;
+	/**
+	 * Passes played one after the other up to this scene; zero in a new scene and after a move.
+	 */
+	private final int passesInARow;
 
 	scene(int dim) {
-		this(new board(dim), new ArrayList<chain>(), new ArrayList<History>(), new ArrayList<chainpiece>(), new ArrayList<chainpiece>(), null, 0);
+		this(new board(dim), new ArrayList<chain>(), new ArrayList<History>(), new ArrayList<chainpiece>(), new ArrayList<chainpiece>(), null, 0, 0);
 	}
 
-	private scene(board b, List<chain> chains, List<History> history, List<chainpiece> whiteCaught, List<chainpiece> blackCaught, chainpiece moveThatLedToThisScene, int stonesCapturedInMTLTTS) {
+	private scene(board b, List<chain> chains, List<History> history, List<chainpiece> whiteCaught, List<chainpiece> blackCaught, chainpiece moveThatLedToThisScene, int stonesCapturedInMTLTTS, int passesInARow) {
 		this.b = b;
 		this.chains = chains;
 		this.history = history;
@@ -35,6 +40,7 @@
 		this.blackCaught = blackCaught;
 		this.moveThatLedToThisScene = moveThatLedToThisScene;
 		this.stonesCapturedInMTLTTS = stonesCapturedInMTLTTS;
+		this.passesInARow = passesInARow;
 	}
 
 	board getBoard() {
@@ -63,6 +69,20 @@
 
 	int getStonesCapturedInMTLTTS() {
 		return stonesCapturedInMTLTTS;
+	}
+
+	/**
+	 * How many passes were played one after the other to reach this scene.
+	 */
+	int getPassesInARow() {
+		return passesInARow;
+	}
+
+	/**
+	 * True once both players have passed one after the other, which ends the game.
+	 */
+	boolean isEndedByPasses() {
+		return passesInARow >= 2;
 	}
 
 	/**
@@ -119,11 +139,12 @@
 
 		List<History> newHistory = new ArrayList<History>(history);
 		newHistory.add(new History(x, y, color, newBoard));
-		return new scene(newBoard, findChains(newBoard), newHistory, newWhiteCaught, newBlackCaught, new chainpiece(x, y), captured);
+		// A stone breaks any run of passes.
+		return new scene(newBoard, findChains(newBoard), newHistory, newWhiteCaught, newBlackCaught, new chainpiece(x, y), captured, 0);
 	}
 
 	scene sceneAfterPass() {
-		return new scene(b, chains, history, whiteCaught, blackCaught, null, 0);
+		return new scene(b, chains, history, whiteCaught, blackCaught, null, 0, passesInARow + 1);
 	}
 
 	SelectedMove decideMove(player myColor, boolean random_allowed, boolean deep, double thinkTime, List<Output> outputs, int moveNr) {
